The account opening and identity tests should prove that a refused form really stops the user. Today nothing checks that a fully filled account form with one wrong digit in the repeated password stays short of the risk agreement. The ill-formed name case looks only at the message. Both should confirm the user goes no further, since a message alone would hide a form that continues anyway.

The two flows treat a refusal as a matter of wording. In verifyIdentity, the name "Li4" is typed, btn_identity_next is clicked, and the only assertion is that the toast reads 姓名格式不正确. The test then types 李四 and carries on. In openPersonalAccount, once the photo loop ends, the form goes straight to btn_register and the 风险揭示书 agreement, so at the point where everything else is complete, a wrong repeated password is never tried. A form that shows its message and then continues would get through the name case unnoticed.

For the account form, the place matters more than the number of cases. Trying a bad repeat while other fields are still empty says little about the agreement, because another missing field could be what holds the dialog back. Straight after the uploads, the repeated password is the only thing wrong, so the agreement staying closed has one explanation. I use near misses against 123456: 123457 differs in the last digit and 223456 in the first, which a comparison of only part of the text would let through. Both keep six digits, so a length rule should not interfere.

ShadowDialog.getLatestDialog() returns the last dialog shown even when it is already dismissed, so asserting null would be wrong here. I keep the dialog that is latest before the attempts and require the same object after each tap. With 123457, the present lines never make the attempt; the new ones expect 两次输入的密码不一致, the same latest dialog and a form that is not finishing. After that 123456 goes back in, and the existing tap must open the agreement as before. The dialog check also covers a weakness of the toast: both attempts expect the same text, so if the toast helper merely reads the latest toast, a stale one could satisfy the second pass, but an opened agreement could not.

For the identity form, the next step is another screen, not a dialog, so the right question is whether an activity was started. With "Li4" the present lines pass on the toast alone, even if the upload screen were launched as well; the later step would then probably pick up that early launch and look normal. Asserting that getNextStartedActivity gives null closes this, and since the queue is empty in the good case, nothing is taken from the later step. It assumes the launch of this form has already been consumed by the time the name is typed, which is probably so.

I keep the assertions where they are used and add no shared helper, because one flow watches dialogs and the other watches started activities; only the isFinishing check is common. The new imports are assertFalse, assertNull and assertSame. I do not assert directly that no request leaves, since openAccount is answered only after the agreement appears, and the unopened agreement already shows that the flow stops before it. No existing check is loosened.

@@ -20,6 +20,9 @@
 import static com.obverex.dlexchange.older.OlderJobs.toast;
 import static com.obverex.dlexchange.older.OlderJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,21 @@
       takePhoto(form, id);
       backend.await("POST", UPLOAD);
     }
+    // Everything but the repeated password is right by now, so only that can hold the agreement
+    // back. One wrong digit is enough, be it the last or the first.
+    Dialog before = ShadowDialog.getLatestDialog();
+    for (String repeated : new String[] {"123457", "223456"}) {
+      type(form, R.id.et_pay_password2, repeated);
+      click(form, R.id.btn_register);
+      assertEquals(repeated, "两次输入的密码不一致", toast());
+      // The latest dialog stays the latest even once dismissed, so a new one means the agreement
+      // was opened.
+      assertSame(repeated, before, ShadowDialog.getLatestDialog());
+      assertFalse(repeated, form.isFinishing());
+    }
+
+    // With the password repeated correctly, the same tap opens the agreement.
+    type(form, R.id.et_pay_password2, "123456");
     click(form, R.id.btn_register);
     View personal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertEquals("请阅读并同意《风险揭示书》", ((TextView) personal.findViewById(R.id.title)).getText().toString());
@@ -174,6 +192,10 @@
     type(info, R.id.inputview_identity_name, "Li4");
     click(info, R.id.btn_identity_next);
     assertEquals("姓名格式不正确", toast());
+    // The message alone does not show that the user was held back, so the tap must not have
+    // started the next screen or closed this one either.
+    assertNull(shadowOf(info).getNextStartedActivity());
+    assertFalse(info.isFinishing());
 
     type(info, R.id.inputview_identity_name, "李四");
     click(((InputView) info.findViewById(R.id.chooseview_identity_gender)).getmSpinnerView().findViewById(R.id.widget_rl_root));
